The measuring test stops as soon as a claimed reading has been stored. Nothing checks that the claimed weight then becomes the one the next reading is compared with, or that a second far-off reading is held back just like the first. Please extend the session to cover this, so that a stale comparison weight or a claim that carries over cannot go unnoticed.

The session ends at the claimed record: the last assertions read its value as 85.0 and its user id as GlobalV3.SINGLE_USER_ID, and then the method closes. That proves the claim is stored, but not that it has any effect on the next weighing. The file comment says the steps build on each other and that the third reading is compared to the 70.4 kg the second one saved. Nothing weighs again after the 85.0 is saved, so an app that went on comparing with 70.4, or that waved everything through after one claim, would still pass.

I want one more reading in the same session, not a separate test method. The comparison weight only exists because of the earlier steps, and a separate method would have to replay all of them to reach the same state. Continuing means waiting for measuring to end first, which the file comment already states as the rule between readings, so untilMeasuringIsOver comes right after the present last assertion.

The value has to tell the two possible comparison weights apart. With 99.8 kg the difference is 14.8 from the claimed 85.0 and 29.4 from the older 70.4. Under the present lines no such reading is taken, so either behaviour passes. Under the new lines the tip on the claim page must contain 14.8, and a tip worked out from 70.4 would give 29.4 and fail. A weight close to 85.0 would be a weaker choice, because it would rest on which page an ordinary reading leads to, and that still has to be checked. A drop in weight is also tempting, but whether the check treats losses like gains needs confirming first. 14.8 lies just above the 14.6 step that already leads to the claim page, and in the same direction, so it should be far enough.

Before the claim is accepted, the last record must still read 85.0. That pins the second risk: a claim made for one reading must not let the next one be stored unasked. Once save_weight is clicked, the last record must read 99.8 and carry GlobalV3.SINGLE_USER_ID, as the first claim does. Claiming the reading, instead of leaving its page open, also ends the session in the same kind of state as today, so whatever clean-up the session does probably meets nothing new.

The existing assertions stay as they are, and the new reading uses the same calls and the same impedance argument of 480, so no import is needed. The file comment does have to follow: it speaks of three readings and names only the dependency on 70.4. It should count four and say that the last one leans on the 85.0 kg saved by the claim, since anyone who reorders the steps or changes a weight needs to know about both links.

@@ -1,9 +1,9 @@
 /*
- * Drives one weighing session through three readings in a row, checking the measuring screen and
+ * Drives one weighing session through four readings in a row, checking the measuring screen and
  * the local record store after each. Each reading starts a fresh MeasureActivity, and the test
  * waits for measuring to end before the next one. The steps share the session's scale, app and
  * database, so their order matters: the third reading is compared to the 70.4 kg the second one
- * saved.
+ * saved, and the fourth to the 85.0 kg the third one saved once it was claimed.
  */
 package com.drarebex.senssuncloudv3.activity.common;
 
@@ -75,5 +75,20 @@
         assertEquals("85.0", RecordControl.getValue(claimed, "02"));
         // Once claimed, the record is stored under GlobalV3.SINGLE_USER_ID.
         assertEquals(GlobalV3.SINGLE_USER_ID, claimed.getUserId());
+        untilMeasuringIsOver();
+
+        // 14.8 kg from the claimed weight, 29.4 kg from the one before it: the claimed weight is
+        // the last one now, and this reading is again someone else's until claimed
+        scale.weigh(99.8f, 480);
+        MeasureActivity nextClaimMeasure = next(MeasureActivity.class);
+        WeightOtherClaimFragment nextClaim = untilShown(nextClaimMeasure, WeightOtherClaimFragment.class);
+        // The claim made for the third reading does not carry over: the fourth is held back too.
+        assertEquals("85.0", RecordControl.getValue(ScaleRecordRepository.getLastScaleRecord(app, "02", 1), "02"));
+        // 14.8 is 99.8 minus the claimed 85.0; a comparison still made with 70.4 would give 29.4.
+        assertTrue(((TextView) nextClaim.getView().findViewById(R.id.weight_err_claim_tips)).getText().toString().contains("14.8"));
+        nextClaim.getView().findViewById(R.id.save_weight).performClick();
+        ScaleRecord nextClaimed = ScaleRecordRepository.getLastScaleRecord(app, "02", 1);
+        assertEquals("99.8", RecordControl.getValue(nextClaimed, "02"));
+        assertEquals(GlobalV3.SINGLE_USER_ID, nextClaimed.getUserId());
     }
 }
